When a notification carries a URL that cannot be opened, tapping it does nothing except write an error to the log. This happens when the URL is empty or only whitespace, or when no installed app handles it. The user taps and nothing appears, which looks like a broken app. Such a tap should open the host app, with the same custom data and notification details as a notification without a URL. If a non-blank URL failed to open, the app should also receive it under the existing `pigeon_url` extra. A URL that no app handles should be logged as a warning. Whitespace around a URL should not matter.

`onReceive` chooses between two destinations with a single test, `url != null`. If the `EXTRA_URL` extra exists at all, the receiver builds an `ACTION_VIEW` intent and calls `startActivity`. Only when the extra is absent does it look up the launch intent of the host app. The test asks whether a URL was supplied, but what the user cares about is whether the URL can be opened.

The comment above `urlIntent` already describes the gap: if no app can handle the URI, the exception falls to the outer `catch` and is only logged. By then control has left the `if`, so the `else` branch that knows how to launch the app is out of reach. The tap therefore ends without any screen being opened, although the host app is installed and probably has a launcher activity.

Two kinds of input lead there. The first is a blank value, which is easy to produce when whoever builds the click intent always fills in the key and uses an empty string for no link. The second is a non-blank value that nothing on the device handles, such as a bare path, a host without a scheme, or a custom scheme whose app is not installed.

Take `pigeon_url` set to an empty string. Under the present lines `url` is `""`, which is not null, so the receiver logs that it is opening an empty URL and passes `Uri.parse("")` to `startActivity`. That normally throws `ActivityNotFoundException`, and the tap is lost. Under the new lines `url.isNullOrEmpty()` is true, so `launchApp` runs directly and no viewing intent is attempted.

Now take `pigeon_url` set to `/offers/12`. Today it follows the same path to the outer `catch`. With the change, `openUrl` tries the URI, catches the exception, logs a warning and returns false, and `launchApp` then starts the launcher activity with `pigeon_url` set to `/offers/12`. I pass the value on because a path like this was probably meant for the host app in the first place, and without it the app could not tell this tap from an ordinary one.

The launch code has to be reachable from two situations, so I move it out of the `else` branch into a private `launchApp` function. The URL branch becomes `openUrl`, which reports success as a Boolean. `onReceive` is then left with the decision alone: launch the app if there is no URL, otherwise try the URL, and launch the app if that fails.

I considered checking in advance whether the URL can be opened, either by testing `uri.scheme` for null or by asking `packageManager` to resolve the intent. A scheme check misses unknown schemes, and a value such as a host name followed by a port parses as if the host were the scheme. Resolving first is worse, because package visibility rules on newer Android versions can hide a handler that `startActivity` would still reach, so working links could be diverted to the app. Attempting the start and reacting to the exception gives the platform's own answer.

I also leave the URL's meaning alone. Prefixing a web scheme to a value without one would be a guess, and it would be wrong for in-app paths. Lowercasing the scheme is tempting because Android matches schemes case-sensitively, but a link that today matches a filter declared in mixed case would stop matching. The one adjustment I make is `trim()`, since whitespace around a URL is never intended, and a leading space would otherwise become part of the scheme. It also reduces a whitespace-only value to an empty string, so a single `isNullOrEmpty` check covers both blank forms.

`openUrl` has two `catch` clauses. `ActivityNotFoundException` says something about the link and the device, and the tap now recovers from it, so a warning without a stack trace is enough. Any other exception while parsing or starting is less expected, so it stays at error level with the exception attached. It still returns false, because for the user the situation is the same: the link did not open and the app is the sensible place to land.

There is no risk of opening both destinations for one tap. `openUrl` returns true only after `startActivity` has returned normally, and once `openUrl` has been tried, `launchApp` is called only on false. What this does not detect is a start that the system drops without throwing, which still looks like success to the receiver, as it does today.

The ordinary launch path must not change. When the extra is missing, `unopenedUrl` keeps its default of null and `pigeon_url` is not put on the launch intent, so an app that checks for that key sees nothing new. A blank URL is treated the same way, because an empty extra would tell the app nothing. The prefixed custom data, the id, title and body extras, and the two launch flags are set exactly as before. The new extra cannot collide with custom data, since `pigeon_url` does not start with `pigeon_data_`.

A package without a launcher activity is still possible, and a failed link can now reach that case too. `launchApp` logs the existing warning about the missing launch intent and returns. If starting the launcher activity itself throws, the exception still reaches the outer `catch` in `onReceive`, which logs it and keeps the receiver from crashing. The comment there needs new wording, because an unopenable URL no longer ends up in that block.

Click reporting is unaffected. `trackClickStats(intent)` is still called before any navigation and receives the original click intent, which I never modify; the forwarded URL goes only on the launch intent. The header and the class comment do need attention, since both describe the app launch as the alternative to a present URL. The comment on the extra keys should also say that `EXTRA_URL` can now arrive in the host app, because integrators will read it there.

Tests should use a context whose `startActivity` records intents and can throw for `ACTION_VIEW`. They should pin down that an empty and a whitespace-only URL each produce one launcher intent without `pigeon_url`, and that an unhandled `/offers/12` produces a launcher intent carrying that value along with the custom data. A URL that opens should produce exactly one viewing intent and no app launch, and surrounding spaces should be gone from its data. A last case should have both starts throw and check that `onReceive` returns normally.

@@ -1,13 +1,15 @@
 /*
  * Handles the broadcast sent when a Pigeon notification is tapped. It first schedules click-stat
- * reporting in the background. It then either opens the URL extra in a viewing activity or
- * relaunches the host app's launcher activity with the notification's extras copied across.
+ * reporting in the background. It then opens the URL extra in a viewing activity. If the URL is
+ * missing, blank or cannot be opened, it relaunches the host app's launcher activity instead, with
+ * the notification's extras copied across.
  * Reporting runs on a scope owned by the receiver, so onReceive does not wait for it, and a
  * reporting failure never blocks navigation. Both paths read the pigeon_* extra keys declared in
  * the companion object, so whoever builds the click intent must fill in those same keys.
  */
 package com.welnefen.pigeon.notification
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -24,7 +26,8 @@
 /**
  * BroadcastReceiver that handles notification clicks.
  *
- * Opens the notification URL if present, otherwise launches the app with custom data.
+ * Opens the notification URL if there is one and it can be opened, otherwise launches the app
+ * with custom data.
  */
 class NotificationClickReceiver : BroadcastReceiver() {
 
@@ -49,62 +52,96 @@
             // Track notification click
             trackClickStats(intent)
 
-            val url = intent.getStringExtra(EXTRA_URL)
-
-            if (url != null) {
-                // Open URL in browser
-                logger.info(TAG, "[CLICK] Opening URL: $url")
-
-                // NEW_TASK is needed because a receiver's Context is not an Activity. If no app
-                // can handle the URI, the exception falls to the catch below and is only logged.
-                val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                context.startActivity(urlIntent)
-            } else {
-                // Launch app
-                logger.debug(TAG, "[CLICK] Launching app")
-
-                // This is null when the package has no launcher activity, and then the tap only
-                // logs a warning.
-                val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-
-                if (launchIntent != null) {
-                    // Add custom data as extras
-                    intent.extras?.let { extras: Bundle ->
-                        extras.keySet().forEach { key: String ->
-                            if (key.startsWith(EXTRA_CUSTOM_DATA_PREFIX)) {
-                                // Only prefixed keys are copied, and they keep the prefix, so the
-                                // app reads for example pigeon_data_section rather than section. A
-                                // value that is not a String arrives as null.
-                                launchIntent.putExtra(key, extras.getString(key))
-                            }
-                        }
-                    }
-
-                    // Add notification metadata
-                    launchIntent.putExtra(EXTRA_NOTIFICATION_ID, intent.getStringExtra(EXTRA_NOTIFICATION_ID))
-                    launchIntent.putExtra(EXTRA_NOTIFICATION_TITLE, intent.getStringExtra(EXTRA_NOTIFICATION_TITLE))
-                    launchIntent.putExtra(EXTRA_NOTIFICATION_BODY, intent.getStringExtra(EXTRA_NOTIFICATION_BODY))
-
-                    // Launch with clear top flags
-                    launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                       // CLEAR_TOP makes an existing instance of the launcher
-                                       // activity receive the intent after the activities above it
-                                       // are finished, instead of a new copy being stacked.
-                                       Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-                    context.startActivity(launchIntent)
-                } else {
-                    logger.warn(TAG, "[CLICK] Could not get launch intent for package: ${context.packageName}")
-                }
+            // Trimming turns a whitespace-only URL into an empty one, which counts as no URL.
+            val url = intent.getStringExtra(EXTRA_URL)?.trim()
+
+            if (url.isNullOrEmpty()) {
+                launchApp(context, intent)
+            } else if (!openUrl(context, url)) {
+                // The tap must still lead somewhere, so the app takes over from the failed URL.
+                launchApp(context, intent, unopenedUrl = url)
             }
 
         } catch (e: Exception) {
-            // Navigation failures are logged and swallowed, so a bad intent never crashes the app
-            // on tap.
+            // A URL that cannot be opened is handled in openUrl, so this is mainly a failed app
+            // launch. It is logged and swallowed, so a bad intent never crashes the app on tap.
             logger.error(TAG, "[CLICK] Error handling notification click: ${e.message}", e)
         }
+    }
+
+    /**
+     * Open the URL in a viewing activity such as the browser.
+     *
+     * Returns false if the URL could not be opened, so that the caller can launch the app instead.
+     */
+    private fun openUrl(context: Context, url: String): Boolean {
+        logger.info(TAG, "[CLICK] Opening URL: $url")
+
+        return try {
+            // NEW_TASK is needed because a receiver's Context is not an Activity.
+            val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            context.startActivity(urlIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Expected for a URL without a scheme, or with one that no installed app handles.
+            logger.warn(TAG, "[CLICK] No app can open URL: $url")
+            false
+        } catch (e: Exception) {
+            logger.error(TAG, "[CLICK] Error opening URL: ${e.message}", e)
+            false
+        }
+    }
+
+    /**
+     * Launch the host app with the custom data and metadata of the clicked notification.
+     *
+     * unopenedUrl is the notification URL that failed to open, or null if there was none. The app
+     * receives it as EXTRA_URL and can handle it itself.
+     */
+    private fun launchApp(context: Context, intent: Intent, unopenedUrl: String? = null) {
+        logger.debug(TAG, "[CLICK] Launching app")
+
+        // This is null when the package has no launcher activity, and then the tap only logs a
+        // warning.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+
+        if (launchIntent == null) {
+            logger.warn(TAG, "[CLICK] Could not get launch intent for package: ${context.packageName}")
+            return
+        }
+
+        // Add custom data as extras
+        intent.extras?.let { extras: Bundle ->
+            extras.keySet().forEach { key: String ->
+                if (key.startsWith(EXTRA_CUSTOM_DATA_PREFIX)) {
+                    // Only prefixed keys are copied, and they keep the prefix, so the app reads for
+                    // example pigeon_data_section rather than section. A value that is not a String
+                    // arrives as null.
+                    launchIntent.putExtra(key, extras.getString(key))
+                }
+            }
+        }
+
+        // Add notification metadata
+        launchIntent.putExtra(EXTRA_NOTIFICATION_ID, intent.getStringExtra(EXTRA_NOTIFICATION_ID))
+        launchIntent.putExtra(EXTRA_NOTIFICATION_TITLE, intent.getStringExtra(EXTRA_NOTIFICATION_TITLE))
+        launchIntent.putExtra(EXTRA_NOTIFICATION_BODY, intent.getStringExtra(EXTRA_NOTIFICATION_BODY))
+
+        // The key stays absent on an ordinary launch, so its presence marks a failed URL.
+        if (unopenedUrl != null) {
+            launchIntent.putExtra(EXTRA_URL, unopenedUrl)
+        }
+
+        // Launch with clear top flags
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                           // CLEAR_TOP makes an existing instance of the launcher activity receive
+                           // the intent after the activities above it are finished, instead of a
+                           // new copy being stacked.
+                           Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+        context.startActivity(launchIntent)
     }
 
     /**
@@ -190,6 +227,9 @@
 
         /**
          * Intent extra keys for notification data.
+         *
+         * EXTRA_URL is also set on the app's launch intent, but only when the notification had a
+         * URL that could not be opened.
          */
         const val EXTRA_URL = "pigeon_url"
         /**
